The automat detail screen shows the barcode number of the automat, but the member can only read it there. Anyone who wants to pass it on, for example in a message to the club about a machine that does not work, has to retype it digit by digit, which is slow and easy to get wrong.

Let the member long press the barcode number and choose to copy it, so that exactly the number on screen lands on the clipboard. While no number is shown, a long press should offer nothing. The rest of the screen should behave as before.

The header comment of this fragment says that detail and product data are bound into the layout together with the barcode. The barcode is therefore something the member sees, but the described behaviour ends there: an error event opens a dialog, a check event opens the product selection, and nothing lets the number leave the screen. In onViewCreated, the setup consists of the two view model calls, observeViewModel and bindClickListeners, and none of those names suggests a copy action. A barcode number is a poor thing to retype by hand, so copying it is a natural small addition.

I want the gesture to sit on tvAutoMatDetailBarcodeNumber itself, because that is where the member is already looking. A plain long click listener that copies at once would be shorter, but the member would need some confirmation, and a suitable message would need a new string resource outside this class. A context menu solves that differently: the member sees the word for copy before anything happens and then picks it. The platform already has that word, translated, as android.R.string.copy, so no resource has to be created.

Making the text selectable would be another route. It gives the member selection handles and makes it possible to copy only part of the number, which is the kind of mistake this feature should prevent. A PopupMenu would look similar to a context menu, but the fragment would then have to show it and take care of dismissing it. A context menu is opened and closed by the platform together with the activity window, so setOnCreateContextMenuListener is enough. That call also makes the view long clickable, so accessibility services can offer the gesture.

The value to copy comes from the text of the view, not from the view model. What is copied should be what is shown, and the number probably appears only after one of the loads has delivered data. I convert the text to a String when the menu is built. The header title and the clipboard then use the same value, even if the view receives new text while the menu is open.

The empty case needs care. If the text is blank, the listener adds no item, and Android does not show a context menu without items. A long press before the number has arrived therefore does nothing visible, and the clipboard keeps whatever it held. The listener runs again on every long press, so the same gesture works as soon as the number is there, without registering anything a second time.

Take a view that shows 8690123456789. Today the setup in onViewCreated has no step that would put this value on the clipboard, so the member has to retype it. With the context menu, a long press opens a menu titled 8690123456789 with one copy entry, and choosing it puts exactly 8690123456789 on the clipboard as plain text. With an empty text, the isNotBlank check is false, no entry is added and no menu opens.

The binding step belongs in onViewCreated next to bindClickListeners, because the listener lives on the view and has to be set again whenever the view is recreated. I keep it in its own function, since it is about one view and one gesture, and I put the clipboard write in a small helper so that the menu code stays readable. The header comment lists what the screen does, so it should mention the copy entry as well. One thing still has to be checked: the layout should not already make this text selectable, because two long press behaviours on one view would compete.

A test should set the text, open the context menu and choose the entry, then assert that the primary clip holds the same digits. A second case should long press while the text is empty and assert that no menu opens and the clipboard is untouched. A third could change the text between two long presses and check that the second copy takes the newer number, which pins down that the value is read for each menu.

@@ -3,10 +3,14 @@
  * barcode the activity stored there. When the view is created it asks the view model to check the
  * product automat and to load the detail, then observes the results. Detail and product data are
  * bound into the layout together with the barcode. An error event opens a dialog that finishes the
- * activity and logs an analytics event. A check event opens the product selection.
+ * activity and logs an analytics event. A check event opens the product selection. A long press on
+ * the barcode number offers to copy it to the clipboard.
  */
 package com.quavoro.android.macfit.app.ui.automat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -42,6 +46,7 @@
         viewModel.getAutoMatDetail()
         observeViewModel()
         bindClickListeners()
+        bindBarcodeCopyMenu()
 
     }
 
@@ -66,6 +71,34 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
             navigateBackToMemberMain()
         }
+    }
+
+    /**
+     * Offers a copy entry when the barcode number is long pressed. The listener runs for every
+     * long press, so the menu always refers to the number that is on screen at that moment.
+     */
+    private fun bindBarcodeCopyMenu() = with(binding) {
+        tvAutoMatDetailBarcodeNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            val shownBarcode = tvAutoMatDetailBarcodeNumber.text.toString()
+
+            // Android does not show a context menu without items, so a long press has no effect
+            // until the number is on screen.
+            if (shownBarcode.isNotBlank()) {
+                menu.setHeaderTitle(shownBarcode)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyBarcodeToClipboard(shownBarcode)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyBarcodeToClipboard(barcode: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label only describes the clip to other apps, the pasted text is the barcode alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("automat_barcode", barcode))
     }
 
     private fun navigateBackToMemberMain() {
